The code that turns a calibration block into OBD text is harder to follow than it needs to be. It repeats the same call or the same return in both arms of a choice, buries the parameter loop in nested and misaligned branches, and handles a parse failure that cannot happen while promising a -1 result for it. Anyone adjusting the export has to work out which branches really differ. We want this code to show each decision once, with comments that match it. The exported text, the method signatures and the exceptions raised must stay exactly as they are.

The export path has only a few real decisions: whether to put a file header in front, whether there is a description with templates to write, whether a parameter is skipped, and whether values are formatted for display. The code spreads these over more branches than they need, so a reader has to compare the arms to find out that most of each arm is the same. I want the structure to carry only the differences.

In toOBD, both arms of the addHeader test call getOBDBody with the same id, and the only difference is the header in front. Starting from either the header or an empty string and then appending the body says that directly. The order of the calls matters a little, because the header is built before the body today. Keeping the append as a separate statement preserves that order, so if the body fails, it still fails after the header has been built.

The end of toOBD has the same kind of repetition. After the template loop it returns text, and the else arm returns the same text. One return after the conditional covers both. A block with no Observation Description still gets the body, preceded by the header if asked for, plus the blank lines, and nothing more. With addHeader false, the text starts as the body today; under the new lines it starts as an empty string with the body appended, which is the same characters.

The loop in toParameterFormat is the least readable part. The whole body sits inside a negated isFixed test, and the indentation mixes tabs and spaces so badly that the else branches do not line up with the if they belong to. Skipping fixed parameters with continue takes out one level. What is left is one question, whether the parameter is an INS.ADM one that needs its PAF text rewritten, and then a choice of formatting for everything else.

I keep the INS.ADM condition as it stands, with the name test before the instrument test. That order is not cosmetic: getOd is consulted only for a parameter whose name contains INS.ADM, so templates without such parameters never touch the description here. Moving the instrument comparison in front of the loop would look tidier, but it would dereference the description for every template, and a call that works today without one could then fail. I also leave the timestamp read where it is, before the loop, so that it stays shared by all the parameters of one template.

The display choice appears twice, once in the loop and once in getVIMOSADMParameterValue, where it is also written the other way round with a negated test. I write both as a conditional expression with the display form first, so the two read alike. In the second place f.toFileString() is written in both arms, so I take its result into a local first. It is still called once per parameter and still inside the try, so an IOException from it would reach the same catch. I considered a shared helper for the two places, but one passes rewritten text and the other passes nothing, so it would need a flag or a null argument and save very little.

getKeywordIndex has a different sort of excess. It starts index at -1, parses a one-character string, and swallows NumberFormatException so that -1 can come back. The comment in the method says the position kept is that of the last digit, and a single digit always parses. The one assumption to check is that the loop recognises digits with Character.isDigit; Integer.parseInt accepts the same single characters, so the catch can never run. The promise of -1 in the heading comment is therefore false, and I correct it along with the code.

The example in the comment shows the normal case. For "INS.ADM2" startIndex ends at 7, the substring is "2", and the method returns 2 both now and afterwards, so PAF.NAME still ends in "-101-2.adm". For a keyword with no digit, such as "INS.ADM", startIndex stays at -1 and the substring call throws StringIndexOutOfBoundsException today. I keep that same call with the same arguments, so the same exception comes out. Returning -1 there instead would be tempting, but it would put a made-up index into an exported name, and that is a separate decision.

ObservationBlock extends this class, so the public and protected signatures have to stay put, and they do. The loop keeps calling getVIMOSADMParameterValue on this, so an override in a subclass would still take effect.

Tests should compare exact strings. They should cover toOBD with and without a header and with no description, and toParameterFormat over a mix of fixed, ordinary and INS.ADM parameters in both display modes. One more case should check that an INS.ADM name without a digit still raises the same exception. Since the output contains the current time, a test has to mask the timestamps before comparing.

@@ -318,13 +318,8 @@
 	 * @return the string conversion
     */
 	public String toOBD(boolean addHeader, boolean display, long id, String desc) {
-		String text = null;
-		
-		if ( addHeader ){
-		   text = getOBDHeader( desc ) + getOBDBody( id );
-		}
-		else
-			text = getOBDBody( id );
+		String text = addHeader ? getOBDHeader( desc ) : "";
+		text += getOBDBody( id );
 		
 		// The blank lines separate the header and body from the template sections.
 		text += "\n";
@@ -337,11 +332,8 @@
 				// Template sections are numbered from 2 upward in signature order.
 				text += toParameterFormat(tss[j], j + 2, display);
 			}
-			return text;
-		}
-		else{
-			return text;
-		}
+		}
+		return text;
 	}
 
     /**
@@ -365,22 +357,18 @@
         // PAF.NAME.
         String vimosDateTimeStr = TextUtils.currentISODateTime();
             
-			for ( int j=0; j<params.length; j++ )
-        	{
-          	// Fixed parameters are not written to the OBD text.
-          	if ( !params[j].isFixed() ) 
-           {
-             	// VIMOS parameters whose name contains INS.ADM carry PAF text and are rewritten
-             	// with a generated PAF.NAME.
-             	if ((params[j].getParameterName().indexOf("INS.ADM") != -1) && (this.getOd().getInstrument().equals("VIMOS"))) {
-        	    sb.append( this.getVIMOSADMParameterValue(params[j], display, vimosDateTimeStr) );
-             	}
-		else if ( display )
-                	sb.append( params[j].toDisplayOBDParameterString() );
-              	else
-               	sb.append( params[j].toOBDParameterString() );
-        	  }
-        	}
+		for ( int j=0; j<params.length; j++ )
+		{
+			// Fixed parameters are not written to the OBD text.
+			if ( params[j].isFixed() )
+				continue;
+			// VIMOS parameters whose name contains INS.ADM carry PAF text and are rewritten
+			// with a generated PAF.NAME.
+			if ((params[j].getParameterName().indexOf("INS.ADM") != -1) && (this.getOd().getInstrument().equals("VIMOS")))
+				sb.append( this.getVIMOSADMParameterValue(params[j], display, vimosDateTimeStr) );
+			else
+				sb.append( display ? params[j].toDisplayOBDParameterString() : params[j].toOBDParameterString() );
+		}
 
 		sb.append("\n");
                 
@@ -424,10 +412,8 @@
 				// name ending in "3" gives "<time>-101-3.adm".
 				f.setKeywordValue("PAF.NAME", vimosDateTimeStr + "-101-" + getKeywordIndex(p.getParameterName()) + ".adm");
 			
-				if (!(display))
-					return p.toOBDParameterString(f.toFileString());
-				else
-					return p.toDisplayOBDParameterString(f.toFileString());
+				String pafText = f.toFileString();
+				return display ? p.toDisplayOBDParameterString(pafText) : p.toOBDParameterString(pafText);
 			}
 			catch(IOException e) {
 				// Content that does not parse as PAF is returned unchanged instead of failing the
@@ -440,9 +426,8 @@
 		return value;
 	}		
       
-    // Returns the value of the last digit in the keyword, or -1 if it cannot be parsed
+    // Returns the value of the last digit in the keyword
     private static int getKeywordIndex(String keyword) {
-        int index = -1;
         int startIndex = -1;
 
             // Keeps the position of the last digit; e.g. "INS.ADM2" gives index 7 and so the value
@@ -452,16 +437,8 @@
                     startIndex = k;
        
             // With no digit startIndex stays -1 and substring throws
-            // StringIndexOutOfBoundsException, which the NumberFormatException catch does not
-            // handle.
-            String idxStr = keyword.substring(startIndex, startIndex+1);
-
-        try {
-            index = new Integer(idxStr).intValue();
-        }
-        catch(NumberFormatException e) {
-        }
-            return index;
+            // StringIndexOutOfBoundsException.
+            return Integer.parseInt(keyword.substring(startIndex, startIndex+1));
     }
 
     /**
